Asking a superset's rows to highlight all blank fields currently redraws them without telling them what to highlight, so users cannot see which values still need entering. Blank fields in text rows should be marked for highlighting while the mode is on, including in rows drawn later, and unmarked once filled and redrawn. Turning the mode off should clear the marks but still not redraw by itself.

highlightAllBlank sets highlightAll to true and calls notifyDataSetChanged, so every row is bound again. The bind call passes activity, aid, data, the row's item, the listener, the download use case, the comment setting and preferences, but not highlightAll. The comment says each holder can pick up the new flag, yet nothing in the binding path hands it over, so the rows are redrawn from the same item state as before. RegularSuperSetTrackingFragment already calls highlightAllBlank, so the request is made and has no effect on the cells.

The cells already have a shouldHighlightItem property, which is the natural carrier for this state. I prefer writing to it over adding a parameter to SuperSetChildViewHolder.bind, because that would change the holder's signature and give it a second source of highlighting. The holder probably reads shouldHighlightItem when it draws a cell, and that still has to be checked, since the visible result depends on it.

I set the marks in onBindViewHolder, just before the holder is bound, rather than in one pass inside highlightAllBlank. The fragment also passes fresh lists through setData, and a single pass would miss items that arrive while the mode is on. Marking at bind time covers any such row when it is bound. It also recalculates the mark, so a cell that has been filled since loses its highlight the next time its row is bound.

A blank cell is one with a non-null exerciseField and a value of -1f, and only rows whose first cell is TEXT are considered. Take a three-column TEXT row whose two field cells hold 10f and -1f, whose check cell has no exerciseField, and whose shouldHighlightItem is false everywhere. Today, highlightAllBlank leaves all three flags false. With the new code, binding the row sets the flag to true on the -1f cell, keeps it false on the 10f cell and does not touch the check cell. If the -1f becomes 8f and the row is bound again, that flag returns to false. With seven cells and three columns, integer division gives two rows, so the seventh cell is ignored. This should match the cells the completion check treats as fields.

disableHighlightAllBlank has to clear the marks as well, otherwise the items would keep shouldHighlightItem set after the mode ends. It does so only when highlightAll was true, so calling it while the mode is already off still leaves the items alone. It still sends no notification, so a row already on screen keeps its look until its next bind. Tests should pin down the mixed row above, a row whose first cell is not TEXT, a list swapped in while the mode is on, and both disable cases.

@@ -57,6 +57,11 @@
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: SuperSetChildViewHolder, position: Int) {
+        if (highlightAll) {
+            // Marking here, not once in highlightAllBlank, also covers items that setData swaps in
+            // later and drops the mark from cells filled since the last bind.
+            updateBlankHighlight(data[position], true)
+        }
         // The holder receives the whole list, not just the item at this position.
         holder.bind(activity, aid, data, data[position], onItemClicked, downloadVideoUseCase, workoutCommentSetting, this.preferences)
     }
@@ -169,12 +174,35 @@
 
     fun highlightAllBlank() {
         this.highlightAll = true
-        // Every row is rebound so each holder can pick up the new flag.
+        // Every row is rebound, and onBindViewHolder marks its blank cells while the flag is set.
         notifyDataSetChanged()
     }
 
     fun disableHighlightAllBlank() {
+        if (this.highlightAll) {
+            data.forEach { wrapper -> updateBlankHighlight(wrapper, false) }
+        }
         // No notify call follows, so no row is rebound by this call alone.
         this.highlightAll = false
     }
+
+    /**
+     * Looks at the same cells as checkFieldsCompleted: full rows whose first cell is TEXT, and in
+     * them only cells with a field and a value. With highlight false every such cell is unmarked.
+     */
+    private fun updateBlankHighlight(wrapper: SuperSetExerciseWrapperItem, highlight: Boolean) {
+        val trainingSetItems = wrapper.trainingSetItems
+        val size = trainingSetItems.size / wrapper.columnCount
+        for (i in 0 until size) {
+            val startIndex = i * wrapper.columnCount
+            if (trainingSetItems[startIndex].type == TrainingSetItemType.TEXT) {
+                for (index in startIndex until startIndex + wrapper.columnCount) {
+                    val item = trainingSetItems[index]
+                    if (item.exerciseField != null && item.value != null) {
+                        item.shouldHighlightItem = highlight && item.value == -1f
+                    }
+                }
+            }
+        }
+    }
 }
